The bus filter presenter repeats the same logic per button. The price and departure time handlers carry identical bodies that differ only in the sort property. The checkbox handler spells out the same toggle call, with the same checked flag, for each time of day. Changing the sort rule or its analytics event means editing it twice, and it is easy to miss one copy. Please have each rule stated once, so that the handlers say only which property or time range they stand for. Public methods, filtering, analytics events and the exception for unknown view ids must stay as they are.

I start with the two sort handlers. sortByPriceClicked and sortByTimeClicked each compare filter.sortBy() with a RoutesSortProperty, and if it differs they set the new property, call filterUpdated and send the "BusOffers.TapSort" event with the property's name as "sort_type". The bodies are the same statement for statement. The only variable part is the enum constant, which each handler writes three times: in the comparison, in the setter call and in the analytics parameter.

That repetition is a real maintenance risk. A handler with one wrong constant out of three still compiles, and the result is either a sort that does not match the button or an event that reports the wrong sort type. The comment explaining why a repeated tap does nothing also stands only in the price handler, although the time handler follows the same rule. Someone who reads only the time handler has to work out the reason for the comparison alone.

onRangeChanged has the same kind of noise in another form. Its when has four checkbox branches, and each one calls toggleTimeRange over four lines with a different range property and the same isChecked argument. What the when really decides is which HourRangeProperty belongs to the view id. The toggling does not depend on the branch at all, yet the layout makes a reader check four calls to confirm that.

For sorting I introduce a private changeSort that takes the RoutesSortProperty and holds the comparison, the setter call, the refiltering and the analytics event. The two public handlers stay, with their names and empty parameter lists, and each passes its own constant. The comment about the already active sort moves into changeSort, where it covers both cases. I prefer this to one public method with a parameter, because the view layer probably binds its buttons to the two existing names, and this cleanup should not force a change there.

For the checkboxes I let the when return the range property and keep it in a local val. The add-or-remove decision then follows once, directly in onRangeChanged. I considered keeping toggleTimeRange and calling it after the when, but it would have a single call left, and its parameters would only rename the local val and isChecked. Folding it in puts the lookup, the change to the filter and the refiltering in one short method that reads from top to bottom.

I also considered a Map from view id to range property instead of the when. It would need its own handling for a missing key in order to throw the same IllegalArgumentException, and it would move the ids away from the only place that uses them. The when already has an else branch that throws, and since throw has type Nothing in Kotlin, the whole expression still has the type HourRangeProperty. So the when stays, and only its branches get shorter.

A tap on price while the filter is sorted by DEPARTURE_TIME shows that sorting is unaffected. Today the comparison with PRICE is true, so the filter is set to PRICE, filterUpdated runs and the event carries "sort_type" with the name PRICE. With changeSort(RoutesSortProperty.PRICE) the same comparison is made against the parameter, and the same three steps follow in the same order. A second tap on price finds the property already equal, so neither version refilters or sends anything.

For the checkboxes, take R.id.dayCheckbox with isChecked set to false. At present the branch calls toggleTimeRange with dayRangeProperty and false, which leads to filter.removeTimeRange(dayRangeProperty) and then filterUpdated. In the new form range is dayRangeProperty, the else side of the if calls filter.removeTimeRange(range), and filterUpdated follows. The very same property object reaches the filter, which matters if removal depends on identity. It also matters because FilterFeedFragment checks ranges.contains(FilterFeedPresenter.dayRangeProperty).

The edge case to watch is an unsupported view id. Today the else branch throws before toggleTimeRange is ever reached, so the filter is neither changed nor refiltered. In the new form the exception is thrown while range is being computed, which is still before any call on filter, and the message text is unchanged. The fragment passes buttonView.id and isChecked, and that call compiles as before because the signature of onRangeChanged does not change. The comment about two checked boxes starting two filtering runs also remains true, since every call with a supported id still ends in one filterUpdated.

Tests should pin down the behaviour that the shared code now carries for every button. For each sort handler, a tap with the other sort active should set that handler's property on the filter, and a repeated tap should leave the filter alone. For each of the four checkbox ids, checking should add exactly the matching range property and unchecking should remove it. An unknown id should throw IllegalArgumentException and leave the filter untouched. The analytics call is harder to verify, because Analytics.send is called directly rather than through an injected object, so I would check the event name and "sort_type" by reading changeSort.

@@ -60,27 +60,23 @@
     }
 
     fun sortByPriceClicked() {
+        changeSort(RoutesSortProperty.PRICE)
+    }
+
+    fun sortByTimeClicked() {
+        changeSort(RoutesSortProperty.DEPARTURE_TIME)
+    }
+
+    private fun changeSort(sortProperty: RoutesSortProperty) {
         // Tapping the sort that is already active does nothing, so there is no refiltering and no
         // duplicate analytics event.
-        if (filter.sortBy() != RoutesSortProperty.PRICE) {
-            filter.sortBy(RoutesSortProperty.PRICE)
+        if (filter.sortBy() != sortProperty) {
+            filter.sortBy(sortProperty)
             filterUpdated()
             Analytics.send(
                 product = Product.BUS,
                 eventCategory = "BusOffers.TapSort",
-                "sort_type" to RoutesSortProperty.PRICE.name
-            )
-        }
-    }
-
-    fun sortByTimeClicked() {
-        if (filter.sortBy() != RoutesSortProperty.DEPARTURE_TIME) {
-            filter.sortBy(RoutesSortProperty.DEPARTURE_TIME)
-            filterUpdated()
-            Analytics.send(
-                product = Product.BUS,
-                eventCategory = "BusOffers.TapSort",
-                "sort_type" to RoutesSortProperty.DEPARTURE_TIME.name
+                "sort_type" to sortProperty.name
             )
         }
     }
@@ -89,32 +85,17 @@
      * Maps a time checkbox id to its hour band; any other view id throws IllegalArgumentException.
      */
     fun onRangeChanged(viewId: Int, isChecked: Boolean) {
-        when (viewId) {
-            R.id.nightCheckbox -> this.toggleTimeRange(
-                nightRangeProperty,
-                isChecked
-            )
-            R.id.morningCheckbox -> this.toggleTimeRange(
-                morningRangeProperty,
-                isChecked
-            )
-            R.id.dayCheckbox -> this.toggleTimeRange(
-                dayRangeProperty,
-                isChecked
-            )
-            R.id.eveningCheckbox -> this.toggleTimeRange(
-                eveningRangeProperty,
-                isChecked
-            )
+        val range = when (viewId) {
+            R.id.nightCheckbox -> nightRangeProperty
+            R.id.morningCheckbox -> morningRangeProperty
+            R.id.dayCheckbox -> dayRangeProperty
+            R.id.eveningCheckbox -> eveningRangeProperty
             else -> throw IllegalArgumentException("View with id $viewId unsupported")
         }
-    }
-
-    private fun toggleTimeRange(property: HourRangeProperty, checked: Boolean) {
-        if (checked) {
-            filter.addTimeRange(property)
+        if (isChecked) {
+            filter.addTimeRange(range)
         } else {
-            filter.removeTimeRange(property)
+            filter.removeTimeRange(range)
         }
         // Refilters after every single toggle, so checking two boxes starts two filtering runs.
         this.filterUpdated()
